The reorder tests only ever rebuild the first size option (item 100), so a regression that always marks the first option item as selected, or ignores the item id in the option path, would still pass. Nothing checks what happens with no input at all: an empty list of offers for the Ping analytics or an empty reorder. The tests should show that the item named in the path is the one restored and that empty inputs produce nothing. The repeated JSON-parsing and menu-walking code in the tests should be shared so these cases stay short.

The tests build a merchant from a small JSON fixture. Product p1 has one customization section (1) with one option section (10) holding items 100 ("Large") and 101 ("Small"). Product p2 has no customizations. The reorder test feeds `hashMapReorderProducts` an added item for p1 with the path 1, 10, 100, and among its other checks verifies two things: the basket item's selected customization carries item 100, and on the merchant's own option objects index 0 is selected while index 1 is not.

That test cannot tell a correct lookup from a broken one. Item 100 is the first entry in the fixture. An implementation that selects the first option item of the section, or that stops at the section id and never compares `item_id`, gives exactly the same result. The true-at-0, false-at-1 pair looks like it separates the two sizes, but with only one path exercised it does not. The cheapest way to make the lookup matter is to pick 101 and expect the flags the other way round: index 0 false, index 1 true, and a selected customization whose `getItemId()` is 101.

The tests also never pass an empty input. Under `getPingsAnalyticsData`, offers are grouped by `product_sku` and one "Branch Event Log: Ping," message is logged per group. With no offers there are no groups, so I expect no Ping message at all. That is worth pinning: a careless rewrite of the grouping could easily log one event with an empty SKU and an empty offer name. Likewise `hashMapReorderProducts` with an empty list should give an empty map. It should also leave both menu products with `getQuantitySelected()` of 0 and both size options unselected, because nothing from the fixture sets those fields and Gson leaves them at their defaults. I expect the method to return an empty map rather than null, since its callers key into it directly. A null return would make `isEmpty()` throw, and that would be a failure worth seeing.

Adding these cases with the current style would repeat a lot of code. Each reorder case parses its JSON through `gson.fromJson` with a `TypeToken<List<AddedProductsItem>>`, three lines of ceremony each time. The path from merchant to p1's size options (`getMenusCategories().get(0).getMenuItems().get(0).getCustomizations().get(0).getOptions().get(0).getOptions()`) would be written out three times. The ShadowLog stream that filters to Ping messages would be copied into the new empty-offers test. So I am pulling these out into three small private helpers next to the `gson` field: `parseAdded(String)`, `sizesOf(ModelMerchant)` and `pingEvents()`. The existing tests call them too, which keeps one definition of what "the Ping events" and "the sizes" mean. If the analytics tag or the fixture layout ever changes, only one place needs updating.

I considered a parameterised runner for the two selection cases, 100 and 101. The class already runs under `RobolectricTestRunner`, though, and swapping to a parameterised runner there is more disruption than two plain `@Test` methods are worth. Every other case in the class is a named method with a comment stating the scenario, so separate methods fit better.

None of the existing checks get weaker. Moving the pings test to `pingEvents()` changes only where the same filter and tag live. The reorder test still builds the same four-item list (p1 with path 1, 10, 100; p2 twice; "gone") and keeps every assertion. The p1/p2/p1 ordering test keeps its three-item list and its four assertions. Only the parsing moves into `parseAdded`. The JSON strings stay character for character the same. Only their continuation indentation changes, because they now sit inside a single-argument call.

Here is an example under the present lines. The path `[{"sectionId":1,"sectionOptionId":10,"item_id":100}]` on p1 gives a basket with key p1, one product item, one selected customization with item id 100, quantity 1, and flags (true, false) on the two sizes. The new case uses the path with `item_id` 101. A correct lookup gives one basket entry, one selected customization with item id 101, and flags (false, true). An implementation that always took the first item would give 100 and (true, false), and the new assertions catch that. I also assert `basket.size()` is 1 so the single-entry input is checked for not producing extra keys.

The second example: `getPingsAnalyticsData(new ArrayList<>(), merchant, null)` should leave `pingEvents()` empty. The existing test shows that three offers over two SKUs produce exactly two messages. This pins the lower end of that count. I pass the same null third argument the existing test uses so the only difference is the empty list. The diamond `new ArrayList<>()` is inferred from the parameter type whether that is declared as `ArrayList` or `List`.

The empty-offers test depends on ShadowLog starting clean for each test. If it did not, the earlier pings test could leave its two events behind. Robolectric probably resets its shadows between test methods, which is why the existing pings test can rely on counting exactly two. The new test relies on the same behaviour, so it adds no new assumption.

For the empty reorder I check both menu products rather than only p1. The reorder path writes quantity onto the merchant's own menu objects, as the existing p2 check showing 2 demonstrates. A reset or increment that wrongly ran on every product would show up on p2 as well. Checking both size flags through `sizesOf(merchant)` covers the other field the reorder path writes onto the merchant.

Each new test gets a short Javadoc or inline comment in the same voice as the existing ones, saying what input is used and why the expected values follow from the fixture. The class-level comment still describes the scope correctly, so it stays as is. No new imports are needed. `ArrayList`, `HashMap`, `List`, `Collectors`, `TypeToken`, `ShadowLog` and the model classes are all already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -42,6 +42,24 @@
             + "{\"productId\":\"p2\",\"name\":\"Cola\",\"price\":5}]}]}";
     private final Gson gson = new Gson();
 
+    /** Parses a JSON array of added products in the shape the reorder path receives them. */
+    private List<AddedProductsItem> parseAdded(String json) {
+        return gson.fromJson(json, new TypeToken<List<AddedProductsItem>>() {
+        }.getType());
+    }
+
+    /** The option items of p1's only option section, in fixture order: 100 then 101. */
+    private static List<ModelMenuCustomizationOptionItemOption> sizesOf(ModelMerchant merchant) {
+        return merchant.getMenusCategories().get(0).getMenuItems().get(0)
+                .getCustomizations().get(0).getOptions().get(0).getOptions();
+    }
+
+    /** The Ping events logged so far under the analytics tag. */
+    private static List<String> pingEvents() {
+        return ShadowLog.getLogsForTag("Entertainer Analytics: ").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("Branch Event Log: Ping,")).collect(Collectors.toList());
+    }
+
     @Test
     public void pingsLogOneEventPerProductWithItsOfferNames() {
         // Three offers, two of which share sku1.
@@ -51,8 +69,7 @@
                 }.getType());
         new IterationUtils().getPingsAnalyticsData(pings, gson.fromJson(MERCHANT, ModelMerchant.class), null);
 
-        List<String> events = ShadowLog.getLogsForTag("Entertainer Analytics: ").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith("Branch Event Log: Ping,")).collect(Collectors.toList());
+        List<String> events = pingEvents();
         // One event is logged per distinct SKU, in order of first appearance. Offers for sku1 are
         // joined with a comma in list order: "Buy one get one,Half price".
         assertEquals(2, events.size());
@@ -65,16 +82,22 @@
     }
 
     @Test
+    public void noPingsLogNoEvent() {
+        new IterationUtils().getPingsAnalyticsData(new ArrayList<>(), gson.fromJson(MERCHANT, ModelMerchant.class), null);
+
+        // With no offers there is no SKU to group by, so no Ping event is logged at all.
+        assertTrue(pingEvents().isEmpty());
+    }
+
+    @Test
     public void reorderRebuildsQuantitiesAndSelectedOptions() {
         ModelMerchant merchant = gson.fromJson(MERCHANT, ModelMerchant.class);
         // Four added items: p1 with the option path 1, 10, 100; p2 twice; and "gone", which is not
         // on the menu.
-        List<AddedProductsItem> added = gson.fromJson("[{\"productId\":\"p1\",\"selectedOptions\":"
-                        + "[{\"sectionId\":1,\"sectionOptionId\":10,\"item_id\":100}]},"
-                        + "{\"productId\":\"p2\",\"selectedOptions\":[]},{\"productId\":\"p2\",\"selectedOptions\":[]},"
-                        + "{\"productId\":\"gone\",\"selectedOptions\":[]}]",
-                new TypeToken<List<AddedProductsItem>>() {
-                }.getType());
+        List<AddedProductsItem> added = parseAdded("[{\"productId\":\"p1\",\"selectedOptions\":"
+                + "[{\"sectionId\":1,\"sectionOptionId\":10,\"item_id\":100}]},"
+                + "{\"productId\":\"p2\",\"selectedOptions\":[]},{\"productId\":\"p2\",\"selectedOptions\":[]},"
+                + "{\"productId\":\"gone\",\"selectedOptions\":[]}]");
         HashMap<String, ModelDeliveryItemBasket> basket = new IterationUtils().hashMapReorderProducts(merchant, added);
 
         // "gone" matches no menu product, so only the p1 and p2 keys exist.
@@ -84,8 +107,7 @@
         assertEquals(1, pizza.getQuantitySelected());
         assertEquals(1, pizza.getSelectedCustomizations().size());
         assertEquals(100, pizza.getSelectedCustomizations().get(0).getItemId());
-        List<ModelMenuCustomizationOptionItemOption> sizes = merchant.getMenusCategories().get(0).getMenuItems().get(0)
-                .getCustomizations().get(0).getOptions().get(0).getOptions();
+        List<ModelMenuCustomizationOptionItemOption> sizes = sizesOf(merchant);
         // Selection is written onto the merchant's option objects, so 100 is selected and 101 is
         // not.
         assertTrue(sizes.get(0).isSelected());
@@ -97,15 +119,34 @@
     }
 
     /**
+     * The option path 1, 10, 101 names the second size, so the rebuilt customization and the
+     * selected flags follow 101 rather than falling on the first option item.
+     */
+    @Test
+    public void reorderSelectsTheOptionItemNamedInThePath() {
+        ModelMerchant merchant = gson.fromJson(MERCHANT, ModelMerchant.class);
+        HashMap<String, ModelDeliveryItemBasket> basket = new IterationUtils().hashMapReorderProducts(merchant,
+                parseAdded("[{\"productId\":\"p1\",\"selectedOptions\":"
+                        + "[{\"sectionId\":1,\"sectionOptionId\":10,\"item_id\":101}]}]"));
+
+        assertEquals(1, basket.size());
+        ModelDeliveryMenuProductItem pizza = basket.get("p1").getModelDeliveryMenuProductItemsList().get(0);
+        assertEquals(1, pizza.getSelectedCustomizations().size());
+        assertEquals(101, pizza.getSelectedCustomizations().get(0).getItemId());
+        List<ModelMenuCustomizationOptionItemOption> sizes = sizesOf(merchant);
+        // Now 101 is selected and 100 is not.
+        assertFalse(sizes.get(0).isSelected());
+        assertTrue(sizes.get(1).isSelected());
+    }
+
+    /**
      * In the order p1, p2, p1, the second p1 is added to p1's existing basket even though p2 came
      * in between. p1 ends with 2 items and p2 with 1.
      */
     @Test
     public void aProductRepeatedAfterAnotherGoesBackToItsOwnBasket() {
-        List<AddedProductsItem> added = gson.fromJson("[{\"productId\":\"p1\",\"selectedOptions\":[]},"
-                        + "{\"productId\":\"p2\",\"selectedOptions\":[]},{\"productId\":\"p1\",\"selectedOptions\":[]}]",
-                new TypeToken<List<AddedProductsItem>>() {
-                }.getType());
+        List<AddedProductsItem> added = parseAdded("[{\"productId\":\"p1\",\"selectedOptions\":[]},"
+                + "{\"productId\":\"p2\",\"selectedOptions\":[]},{\"productId\":\"p1\",\"selectedOptions\":[]}]");
         HashMap<String, ModelDeliveryItemBasket> basket = new IterationUtils().hashMapReorderProducts(
                 gson.fromJson(MERCHANT, ModelMerchant.class), added);
 
@@ -114,4 +155,17 @@
         assertEquals("p2", basket.get("p2").getItemID());
         assertEquals(1, basket.get("p2").getModelDeliveryMenuProductItemsList().size());
     }
+
+    /** An empty reorder yields an empty basket and leaves every menu quantity and option untouched. */
+    @Test
+    public void anEmptyReorderLeavesTheBasketAndMenuUntouched() {
+        ModelMerchant merchant = gson.fromJson(MERCHANT, ModelMerchant.class);
+        HashMap<String, ModelDeliveryItemBasket> basket = new IterationUtils().hashMapReorderProducts(merchant, parseAdded("[]"));
+
+        assertTrue(basket.isEmpty());
+        assertEquals(0, merchant.getMenusCategories().get(0).getMenuItems().get(0).getQuantitySelected());
+        assertEquals(0, merchant.getMenusCategories().get(0).getMenuItems().get(1).getQuantitySelected());
+        assertFalse(sizesOf(merchant).get(0).isSelected());
+        assertFalse(sizesOf(merchant).get(1).isSelected());
+    }
 }
